The device-token upload callback is harder to follow than its job warrants. Deciding whether the server accepted the token is buried in nested checks with an early return inside the response handler. The error handler also builds a string that is thrown away and does nothing. The endpoint address sits inline in the middle of the request call. Please restructure this so the acceptance rule can be read, and tested, on its own, and drop the dead code. Behaviour must stay exactly as it is: the same flag updates, the same error reporting and the same request.

Today `writeDeviceToken` hands the endpoint string, the header map and the body map to `rxData.postDatas` along with an anonymous `Observer<ResponseBody>`. All of the decision-making lives in `onNext`. It reads the body, skips an empty string, parses the trimmed text with fastjson, returns early when there is no `code` key, and sets `PushHelper.tokenUploaded` only when `getIntValue("code")` is 0. Any exception from reading or parsing is printed and reported through `BaseApp.netErrors()`. `onError` takes the message, appends it to a fresh `StringBuilder` and discards the result, so the whole body is dead.

The awkward part is that the rule "the server accepted the token" is spread across three levels of nesting and an early `return`. It is also tangled with the side effect of setting the flag, inside an anonymous class that cannot be exercised without a `ResponseBody`. I want that rule in a small private static method that takes the raw reply string and answers yes or no. `onNext` then reduces to reading the body, asking that question and setting the flag. The emptiness check and the `code` check collapse into an early `false` and one short-circuit condition. The `return` in the middle of the try block goes away.

I keep the helper free of its own try/catch on purpose. Read and parse failures must still reach the catch in `onNext`, which prints the trace and calls `BaseApp.netErrors()`. If the helper swallowed exceptions and returned `false`, a malformed reply would silently stop reporting. I also considered pulling the whole observer into a named inner class. That moves more code without making the rule any clearer, so the anonymous observer stays and only its logic gets thinner.

The endpoint string moves into a private constant at the top of the class. It is the one fixed piece of configuration in this class, and naming it makes the `postDatas` call read as what it is. The value stays character for character the same, so the request the server sees does not change. `onError` keeps its existing comment, which says a transport error leaves the flag alone and does not call `netErrors`. Its body becomes empty, since computing a message and a builder that nobody reads is noise.

Some edge cases have to come out the same. An empty body gives `false` from the helper and nothing happens, as before. `JSON.parseObject` on something like `null` text probably returns null. The helper then throws a NullPointerException on `containsKey`, exactly where the old code threw, so the same catch reports it. A non-numeric `code` makes `getIntValue` throw in both versions. `&&` short-circuits, so `getIntValue` is still only called when the key exists. This matches the old order of checks.

Three examples. For the reply `{"code":0}`, the old lines pass the emptiness check, find the key, read 0 and set `tokenUploaded` to true. The new helper returns `true` and `onNext` sets the same flag. For `{"code":3}`, the old code reads 3 and falls through. The helper returns `false` and the flag keeps whatever value it had, so an earlier `true` is never reset. For `{"msg":"x"}`, the old early return and the new `false` both leave the flag untouched without calling `netErrors`.

Nothing outside this class needs to change. The public constructor, the public `rxData` and `disposables` fields, and the `writeDeviceToken(Map, Map)` signature all stay. Callers in the login, register, password-reset, settings and push code keep constructing a writer and calling `writeDeviceToken` exactly as now. The file header comment still describes the behaviour correctly. The comment in `onNext` about empty bodies and missing keys gets folded into the helper's doc and a shorter note at the call site, so neither comment goes stale.

A test should pin the helper's answers. It should return `false` for an empty string and for a reply without `code`, `true` for code 0, and `false` for a nonzero code. It should let the exception escape for unparsable text and for a non-numeric `code`. A second check should confirm that only a `true` answer ever writes `PushHelper.tokenUploaded`.

@@ -24,6 +24,9 @@
 
 public class DeviceTokenWriter {
 
+    private static final String WRITE_DEVICE_TOKEN_URL =
+            "https://stuapi.school.example/stu-center/account/write_device_token";
+
     public RxJavaDataImp rxData;
     public CompositeDisposable disposables;
 
@@ -31,31 +34,36 @@
         this.rxData = new RxJavaDataImp();
         this.disposables = new CompositeDisposable();
     }
+
+    /**
+     * 判断服务器是否接受了设备token
+     * An empty reply or one without a code key counts as not accepted. Read or parse
+     * failures are not caught here, so the caller still reports them.
+     * @param json
+     */
+    private static boolean isTokenAccepted(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        JSONObject jsonObject = JSON.parseObject(json.trim());
+        return jsonObject.containsKey("code") && jsonObject.getIntValue("code") == 0;
+    }
     /**
      * 向服务器更新设备token
      * @param header
      * @param body
      */
     public void writeDeviceToken(Map<String, Object> header, Map<String, Object> body) {
-        rxData.postDatas("https://stuapi.school.example/stu-center/account/write_device_token", header, body,
+        rxData.postDatas(WRITE_DEVICE_TOKEN_URL, header, body,
                 new Observer<ResponseBody>() {
                     @Override public void onSubscribe(Disposable d) {
                     }
 
                     @Override public void onNext(ResponseBody responseBody) {
                         try {
-                            String json = responseBody.string();
-                            // An empty body does nothing. A reply without a code key returns
-                            // early, and a nonzero code falls through without touching the flag.
-                            if (!TextUtils.isEmpty(json)) {
-                                JSONObject jsonObject = JSON.parseObject(json.trim());
-                                if (!jsonObject.containsKey("code")) {
-                                    return;
-                                }
-                                int code = jsonObject.getIntValue("code");
-                                if (code == 0) {
-                                    PushHelper.tokenUploaded = true;
-                                }
+                            // Only an accepted reply sets the flag; anything else leaves it as it was.
+                            if (isTokenAccepted(responseBody.string())) {
+                                PushHelper.tokenUploaded = true;
                             }
                         } catch (Exception e) {
                             // A failure to read the body or to parse the JSON is reported through
@@ -68,8 +76,6 @@
                     // A transport error leaves tokenUploaded unchanged and does not call
                     // netErrors.
                     @Override public void onError(Throwable e) {
-                        String msg = e.getMessage();
-                        new StringBuilder().append(msg).append("==========");
                     }
 
                     @Override public void onComplete() {
